Several waits in the department tests are hard to read. A wait for a condition, such as a text reading as expected or the add screen closing, is written as a value that turns null when the condition fails. The wait for the first department list appears twice with the same long comment, and the lookup of a department by name is spelled out twice.

Please make these waits say plainly what they wait for, with each explanation in one place. The tests must check at least as much as today, and nothing outside this test class should change.

The tests drive screens whose data arrives later, so many steps are followed by `waitFor`. From the way it is called, `waitFor` probably retries its block until the block gives something other than null, and then returns that value. This suits a step that needs the value, such as the department whose `staff_id` is compared afterwards. It suits a plain condition badly, because the condition has to be disguised as a nullable value.

The clearest example is `waitFor { add.isFinishing.takeIf { it } }`. While the screen is open, `isFinishing` is false, `false.takeIf { it }` is null, and the wait goes on. Once the screen is closing, the expression is true and the wait ends. The behaviour is right, but the reader has to work through that conversion to learn that the line means "wait until the add screen closes". The same trick appears in the wait for the role list and in the three waits for a text.

I want a small boolean wait, `waitUntil`, that does the conversion once and is built on `waitFor`. The timing and the way a wait fails then remain those of `waitFor`, because I add no second polling loop. Changing `waitFor` itself to accept booleans would be the other way, but it is imported from another package and other tests probably depend on it. A private function in this class carries no such risk.

For the role list, the condition becomes `!add.mViewModel.mRoleListBeans.isNullOrEmpty()`. With null, the present `?.takeIf { it.isNotEmpty() }` gives null and the wait continues; the new condition is false and the wait also continues. An empty list behaves the same way in both forms. A list with one role ends the wait in both. The value of that wait is not used at this point, since `indexOfFirst` reads the list from the view model again, so nothing is lost by waiting for a boolean.

The three text waits differ only in the view and the expected string, so they deserve their own name, `waitForText`. It must not take a ready `TextView`. The vehicle text is looked up with `details.vb.rvDsl.find(R.id.tv_vehicle)` inside the block today, so every attempt finds the view afresh. If the view were found once and passed in, a list that binds its row to another view could leave the test watching a stale one. I therefore pass a lambda that finds the view, and I say why in the comment.

The comparison stays `text == expected`, without `toString()`. With "京A00018" expected, an empty text keeps the wait going today and will do so afterwards, and a text equal to "京A00018" ends it. Adding `toString()` would also accept a styled text with the same characters, which is a slightly weaker check than the present one. This change is about readability, so I leave that alone.

Both longer tests open `DepartmentActivity` and then wait for `deptGroupStaffListLiveData` to have a value, each with the same comment about a late answer undoing the reload. The explanation matters, because without the wait the tests could become order-dependent, but two copies can drift apart. I move the wait and its reason into `firstLoaded`, an extension that returns the activity, so it can follow either way of opening the screen. One test goes through `openTool(38)` and the other opens the activity directly. I keep that difference, because the first also covers the way in from the tools.

The lookup in `deptGroupStaffList` by `dept_name` occurs once after the department is added and once after it is renamed. Here the value is wanted, so `waitForDepartment` stays on `waitFor` and returns the department. After the add, `waitForDepartment("车队一部")` runs the same search as before, and the `staff_id` comparison that follows is untouched.

The rename needs more care, because the present wait demands both the id and the new name. Waiting only for the name "车队二部" would let a newly created department pass as a renamed one. I therefore compare `deptId` with the `id` of the department that is found. If the id were 7 and the backend held 车队二部 under id 8, the present line would wait without success, whereas the new one fails at once and shows 7 against 8. When the rename works, both forms pass. The check is at least as strict and its failure is more informative.

No new test case is needed, since the existing steps exercise every one of these waits. What must stay pinned down is the vehicle text after binding, the truck number on the driver's own truck page, the closing of the add screen, and the rename under the same id. The helpers are private to the class, they need no new import, and no other file is affected.

@@ -53,6 +53,30 @@
         backend.enterCompany()
     }
 
+    /** Waits until [condition] holds: for a step that needs no value, where [waitFor] hands one back. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until the view that [view] finds reads exactly [expected].
+     * The view is looked up on every try: a list may bind its row to another view while the data comes in.
+     */
+    private fun waitForText(expected: String, view: () -> TextView) {
+        waitUntil { view().text == expected }
+    }
+
+    /** The page with its list as first loaded: an answer coming after a [reload] would undo it. */
+    private fun DepartmentActivity.firstLoaded(): DepartmentActivity {
+        waitFor { mViewModel.deptGroupStaffListLiveData.value }
+        return this
+    }
+
+    /** The company's department of this name, once the backend has it. */
+    private fun waitForDepartment(name: String) = waitFor {
+        backend.list("deptGroupStaffList").firstOrNull { it["dept_name"]?.asString == name }
+    }
+
     /** The department list asked again (a search), as the list reloads. */
     private fun DepartmentActivity.reload() {
         val before = mViewModel.deptGroupStaffListLiveData.value
@@ -62,14 +86,13 @@
 
     @Test
     fun aPersonAddedWithARoleIsShownInTheDepartmentAndTheirDetails() {
-        val departments = openTool(38).next(DepartmentActivity::class.java)
-        waitFor { departments.mViewModel.deptGroupStaffListLiveData.value } // the list as first loaded: an answer coming after the reload would undo it
+        val departments = openTool(38).next(DepartmentActivity::class.java).firstLoaded()
         departments.vb.tvAdd.performClick()
         val add = departments.next(AddPersonalInformationActivity::class.java)
         val form = add.vb.rvDsl.row(0)
         form.findViewById<EditText>(R.id.et_name).setText("孙师傅")
         form.findViewById<EditText>(R.id.et_account).setText("13900005555")
-        waitFor { add.mViewModel.mRoleListBeans?.takeIf { it.isNotEmpty() } }
+        waitUntil { !add.mViewModel.mRoleListBeans.isNullOrEmpty() }
         form.findViewById<TextView>(R.id.tv_role).performClick()
         add.pickInDialog(add.mViewModel.mRoleListBeans!!.indexOfFirst { it.roleName == "合作经营驾驶员" })
         assertEquals("合作经营驾驶员", add.vb.rvDsl.row(0).findViewById<TextView>(R.id.tv_role).text.toString())
@@ -94,7 +117,7 @@
         val picker = Robolectric.buildActivity(TruckControlActivity::class.java, truckPick.intent).setup().get()
         picker.findViewById<RecyclerView>(R.id.rv_list).rowShowing("京A00018").performClick()
         shadowOf(details).receiveResult(truckPick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        waitFor { (details.vb.rvDsl.find(R.id.tv_vehicle) as TextView).text.takeIf { it == "京A00018" } }
+        waitForText("京A00018") { details.vb.rvDsl.find(R.id.tv_vehicle) as TextView }
         // A driver: offered when a transport capacity picks its driver (运力管理's 选择驾驶员).
         val capacity = openTool(29).next(TransportCapacityActivity::class.java).apply { vb.tvAdd.performClick() }.next(AddTransportCapacityActivity::class.java)
         capacity.vb.tvDriver.performClick()
@@ -107,7 +130,7 @@
         assertEquals(listOf(false, false), listOf(own.vb.tvEdit, own.vb.tvDelete).map { it.isShown }) // a driver neither edits nor deletes their own record
         // Their 车辆管理 opens their truck, and 车检管理's 立即填报 (安全检查) its check.
         val truck = openTool(7).next(TruckDeActivity::class.java)
-        waitFor { truck.findViewById<TextView>(R.id.tvTruckId).text.takeIf { it == "京A00018" } }
+        waitForText("京A00018") { truck.findViewById<TextView>(R.id.tvTruckId) }
         val checks = openTool(43).next(SafetyInspectionActivity::class.java)
         checks.vb.tvReport.reachable().performClick()
         assertTrue(waitFor { shadowOf(checks).nextStartedActivity }.getStringExtra("Url")!!.contains("tid=$tid&"))
@@ -118,8 +141,7 @@
         val person = backend.post("saveStaff", json("name" to "钱师傅", "phone" to "13900004444", "role_id" to 37)).asJsonObject
         backend.post("saveStaff", json("name" to "孙师傅", "phone" to "13900005555", "role_id" to 37))
 
-        val departments = open(DepartmentActivity::class.java)
-        waitFor { departments.mViewModel.deptGroupStaffListLiveData.value } // the list as first loaded: an answer coming after the reload would undo it
+        val departments = open(DepartmentActivity::class.java).firstLoaded()
         departments.vb.tvAddDepartment.performClick()
         val add = departments.next(AddDepartmentActivity::class.java)
         (add.vb.rvDsl.find(R.id.et_depart_name) as EditText).setText("车队一部") // once the staff list has answered (the loading row stands first till then)
@@ -128,9 +150,9 @@
         add.vb.rvDsl.rowShowing("添加部门人员").performClick()
         add.vb.rvDsl.rowShowing("钱师傅").performClick()
         add.vb.tvSave.performClick()
-        val dept = waitFor { backend.list("deptGroupStaffList").firstOrNull { it["dept_name"]?.asString == "车队一部" } }
+        val dept = waitForDepartment("车队一部")
         assertEquals(person["staff_id"].asString, dept["staff_id"].asString)
-        waitFor { add.isFinishing.takeIf { it } }
+        waitUntil { add.isFinishing }
         departments.vb.rvList.rowShowing("车队一部") // the list's own reload on the add's closing: answering after the reload below, it would fold the department opened there
         // Adding another starts again from the default department's people.
         departments.vb.tvAddDepartment.performClick()
@@ -150,8 +172,8 @@
         val rename = page.next(EditDepartmentNameActivity::class.java)
         rename.vb.etName.setText("车队二部")
         rename.vb.tvSave.performClick()
-        waitFor { backend.list("deptGroupStaffList").firstOrNull { it["id"]?.asInt == deptId && it["dept_name"]?.asString == "车队二部" } }
-        waitFor { page.vb.tvDepartmentName.text.takeIf { it == "车队二部" } }
+        assertEquals(deptId, waitForDepartment("车队二部")["id"].asInt) // the same department, not another of that name
+        waitForText("车队二部") { page.vb.tvDepartmentName }
     }
 
     @Test
